The confirmation dialog on the payment-type screen is lost whenever the fragment is recreated, for example after a rotation. The dialog is shown as a plain window and nothing records that it was open. When the screen comes back, the question has disappeared without an answer, so neither the agree nor the cancel directive is posted. The old window is also never closed when the view goes away.

An unanswered confirmation should come back after recreation with the same question. Once answered, it should not reappear, and its old window should be closed cleanly.

Today a tap on a row looks up `mScreenData.getButtons().get(position)`. If a location fix is available, it calls `confirmationRequired(buttonData)`. For a button with a valid confirmation, that method builds two runnables and calls `showConfirmationDialog`, which makes an `AlertDialog.Builder` on `getActivity()`, marks it not cancelable and calls `ad.create().show()`. Nothing keeps a reference to the dialog, and nothing records which row it belongs to.

This matters because the dialog is modal and cannot be dismissed: the user is expected to press agree or cancel, and one of those presses is what moves the checkout on through the bus. Suppose the activity is recreated while the dialog is open, through a rotation or any other configuration change. The dialog window goes down with the old activity, and the new fragment comes up with the list only. The question the server asked is gone without an answer. The cancel directive, which the server may rely on, is never posted. The user sees the list again and has to guess that another tap is needed. The dismissal is also not done by the fragment, so the window is torn down with the activity rather than closed by the code that opened it.

The fragment already saves state with Icepick: `mScreenData` is a `@State` field, saved in `onSaveInstanceState` and restored in `onCreate`. That is the natural place to remember the pending confirmation. I add a package-private `@State int mPendingConfirmationPosition`, starting at a constant `NO_PENDING_CONFIRMATION` of -1. It holds the row whose confirmation is open and not yet answered. It has to be package-private and not private because Icepick's generated helper writes the field directly, just as it does for `mScreenData`.

Storing the row position rather than a copy of the `Confirmation` or the `ButtonData` is deliberate. The existing comment in `initAdapter` says that the adapter and the click handler index the same `getButtons()` list, so a position is already how this fragment identifies a button. On recreation, `ChoosePaymentTypeFragmentBuilder.injectArguments` puts the arguments' screen back into `mScreenData` after the Icepick restore. The button list the position indexes therefore comes from the same source as before. Saving the row also avoids making the model classes part of the saved state beyond what `mScreenData` already carries.

The position must be recorded where the dialog is shown. So `confirmationRequired` gains the row as its first parameter and sets `mPendingConfirmationPosition` just before calling `showConfirmationDialog`. The click handler passes the `position` it already receives. The method keeps its boolean result and its meaning: true only when a dialog was shown.

The position must be forgotten when the user answers. Both dialog buttons now call a small helper, `clearPendingConfirmation`, which resets the position and drops the dialog reference. It runs before the runnable, so the state is clean even if posting the event leads straight to a screen change. This changes the negative button. Until now, a button without a cancel directive got a null listener, and pressing it only dismissed the dialog. With a null listener the fragment would never learn that the user said no, and the dialog would come back after the next rotation. So the negative button now always gets a listener. That listener clears the pending state and then runs `runOnCancel` only if it is not null. For the user nothing changes: without a cancel directive, pressing it still just closes the dialog and posts nothing. The comment that described the null listener has to be rewritten to match.

To close the old window cleanly, the fragment keeps the dialog it creates in a plain, unsaved field, `mConfirmationDialog`, and dismisses it in a new `onDestroyView` override. Calling `dismiss()` does not fire the positive or negative listeners, so `mPendingConfirmationPosition` survives the teardown. That is exactly what lets the dialog return with the next view. The reference is set to null after dismissing so the fragment does not hold on to a window from a dead activity. `super.onDestroyView()` is still called so any handling in `CheckoutFragment` keeps running.

Showing the dialog again belongs in `onCreateView`, right after `initAdapter(view)`. At that point `mScreenData` is injected, the activity is attached for the `AlertDialog.Builder`, and the list exists behind the dialog. The new `restorePendingConfirmation` returns at once when the position is `NO_PENDING_CONFIRMATION`, which covers every ordinary first start. Otherwise it checks that the position is still inside `mScreenData.getButtons()` and that the button there still `hasValidConfirmation()`. If either check fails, it forgets the position instead of showing a dialog for the wrong button or throwing. If both pass, it calls `confirmationRequired` again with the same row. That rebuilds the same agree and cancel runnables from the button itself, so the restored dialog posts exactly what the original would have.

I considered another route: move the dialog into a `DialogFragment` so the fragment manager restores it. That would mean a new class, passing the `Confirmation` through arguments, and a way to get the agree and cancel actions back to this fragment, since runnables cannot be saved. It is far more machinery than one saved int, and it would split the server-driven button handling across two classes. Keeping the position and rebuilding the dialog from `mScreenData` reuses the code that already knows how to show it.

The location gate is not checked again on restore. The confirmation was only shown because a fix was available at tap time. The agree runnable does not look at location when it posts today either, so re-showing the same question is no weaker than the current flow. Asking again for a location fix here would also mean an error message could appear in place of the question the user was in the middle of answering.

Here is an example. The screen has three buttons, and the one at row 2 has a valid confirmation with a cancel directive. The user taps row 2 with a fix available. Under the current lines the dialog opens; the user rotates; the new fragment shows the list only, and neither directive is posted until the user taps row 2 again. Under the new lines, `mPendingConfirmationPosition` is 2 when the state is saved. `onDestroyView` dismisses the old dialog without touching that value. `onCreateView` of the new fragment sees 2, which is below the size of 3 and still has a valid confirmation, so the same dialog appears again. If the user then presses cancel, the position goes back to -1 and the cancel directive is posted.

Here is a second example. Row 0 has a confirmation but no cancel directive. The user presses the negative button. Before, the null listener only closed the dialog. Now the listener resets the position to -1 and, since `runOnCancel` is null, posts nothing. The dialog closes as before, and a later rotation does not bring it back. If the restored screen had only two buttons and the saved row were 2, the bounds check would clear the position and no dialog would appear.

Nothing under uses is affected. `newInstance(screen)` and the builder keep their signatures. `confirmationRequired` and `showConfirmationDialog` are private, so the new parameter and the always-present cancel listener stay inside the class. The new saved int adds one entry to the instance-state bundle. That bundle is local to the device and not a format any server depends on. No new import is needed: `AlertDialog` is already imported, and the button list is used through `mScreenData.getButtons()` as elsewhere in the file. The header comment gains a sentence about recreation, and the dialog comment is corrected.

A test should pin down four things. First, after tapping a confirmed row and recreating the fragment, a dialog is showing again with the same title and message. Second, pressing either button clears the pending state, so a further recreation shows no dialog. Third, pressing negative on a button without a cancel directive still posts no `ShowCheckoutScreenEvent`. Fourth, a saved position that is out of range for the restored button list shows nothing and does not crash. A tap on a row without a confirmation should still post immediately and leave no pending state behind.

@@ -5,7 +5,9 @@
  * updates and shows an error. A button with a valid confirmation first opens a dialog that cannot
  * be dismissed; its agree action posts the directive, and its cancel action posts the cancel
  * directive when the button has one. mScreenData comes from the arguments through the builder and
- * is also saved and restored with Icepick.
+ * is also saved and restored with Icepick. An unanswered confirmation survives recreation of the
+ * fragment: the row it belongs to is saved with Icepick and the dialog is shown again once the view
+ * is rebuilt.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -43,8 +45,26 @@
      */
     private static final String SUPP_INFO_KEY = "disabled_text";
 
+    /**
+     * Value of mPendingConfirmationPosition while no confirmation dialog is waiting for an answer.
+     */
+    private static final int NO_PENDING_CONFIRMATION = -1;
+
     @State
     Screen mScreenData;
+
+    /**
+     * Row of the button whose confirmation dialog is open and not yet answered. Saved with Icepick
+     * so the dialog can be shown again after the fragment is recreated.
+     */
+    @State
+    int mPendingConfirmationPosition = NO_PENDING_CONFIRMATION;
+
+    /**
+     * The confirmation dialog currently shown, or null. Not saved; it is rebuilt from
+     * mPendingConfirmationPosition.
+     */
+    private AlertDialog mConfirmationDialog;
 
     public static ChoosePaymentTypeFragment newInstance(Screen screen) {
         return ChoosePaymentTypeFragmentBuilder.newChoosePaymentTypeFragment(screen);
@@ -69,7 +89,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_payment_type, container, false);
         initAdapter(view);
+        restorePendingConfirmation();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it so it does not leak. Dismissing does not run
+        // the button listeners, so mPendingConfirmationPosition is kept and the dialog comes back
+        // with the next view.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,7 +135,7 @@
                 if (LocationUtils.isLocationAvailable()) {
                     // When a confirmation dialog was shown, the post happens later from its
                     // buttons, so nothing is posted here.
-                    if (!confirmationRequired(buttonData)) {
+                    if (!confirmationRequired(position, buttonData)) {
                         postEventToChangeScreen(buttonData.getDirective());
                     }
                 } else {
@@ -120,7 +153,7 @@
      * Returns true only when a dialog was shown, telling the caller not to post the directive
      * itself.
      */
-    private boolean confirmationRequired(final ButtonData buttonData) {
+    private boolean confirmationRequired(final int position, final ButtonData buttonData) {
         boolean required = false;
         if (buttonData.hasValidConfirmation()) {
             Runnable runOnAgree = new Runnable() {
@@ -137,6 +170,9 @@
                     postEventToChangeScreen(buttonData.getCancelDirective());
                 }
             } : null;
+            // Remembered until one of the dialog buttons is pressed, so the dialog can be shown
+            // again if the fragment is recreated in between.
+            mPendingConfirmationPosition = position;
             showConfirmationDialog(buttonData.getConfirmation(), runOnAgree, runOnCancel);
             required = true;
         }
@@ -146,16 +182,17 @@
     private void showConfirmationDialog(final Confirmation confirmation, final Runnable runOnAgree,
                                         final Runnable runOnCancel) {
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-        // A null listener still shows the negative button; pressing it just dismisses the dialog.
-        DialogInterface.OnClickListener cancelListener = null;
-        if (runOnCancel != null) {
-            cancelListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // The negative button always gets a listener so that the pending confirmation is forgotten;
+        // without runOnCancel pressing it just dismisses the dialog.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingConfirmation();
+                if (runOnCancel != null) {
                     runOnCancel.run();
                 }
-            };
-        }
+            }
+        };
         // Not cancelable, so back or an outside touch cannot close it; the user must press one of
         // the buttons.
         ad.setCancelable(false)
@@ -164,11 +201,39 @@
                 .setPositiveButton(confirmation.getOkText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
                         runOnAgree.run();
                     }
                 })
                 .setNegativeButton(confirmation.getCancelText(), cancelListener);
-        ad.create().show();
+        mConfirmationDialog = ad.create();
+        mConfirmationDialog.show();
+    }
+
+    /**
+     * Forgets the pending confirmation once the user has answered it.
+     */
+    private void clearPendingConfirmation() {
+        mPendingConfirmationPosition = NO_PENDING_CONFIRMATION;
+        mConfirmationDialog = null;
+    }
+
+    /**
+     * Shows the confirmation dialog again for the row saved in mPendingConfirmationPosition, if any.
+     * A row that no longer exists or no longer has a valid confirmation is forgotten instead.
+     */
+    private void restorePendingConfirmation() {
+        int position = mPendingConfirmationPosition;
+        if (position == NO_PENDING_CONFIRMATION) {
+            return;
+        }
+        if (position < 0 || position >= mScreenData.getButtons().size()
+                || !mScreenData.getButtons().get(position).hasValidConfirmation()) {
+            clearPendingConfirmation();
+            return;
+        }
+        // The location check passed when the dialog was first opened, so it is not repeated here.
+        confirmationRequired(position, mScreenData.getButtons().get(position));
     }
 
     private void postEventToChangeScreen(Directive buttonDirective) {
